The start screen nags about NFC too much and helps too little. The "Activate NFC" dialog comes back on every rotation and every return from the back stack, even after the user has answered it. A dialog still open during a rotation leaks its window. Nothing checks the NFC state after the user comes back from settings. On devices without a dedicated NFC settings screen, tapping "Activate" can crash the app. The prompt should appear until the user answers it, survive rotation, confirm the outcome on return, and always open a settings screen that exists.

Today `checkNFC()` is called at the end of `onCreateView`. The comment above that call says it runs on every view creation, so the dialog can reappear after rotation or when the fragment comes back from the back stack. That is the main annoyance. A user who taps Cancel because they only want to browse the help manual is asked again after each rotation. They are also asked again each time they return from `NewMarkerActivity` or `ReplaceMarkerActivity`, if the fragment's view was torn down meanwhile. Nothing records that the user has already answered.

The fix is a flag on the fragment that records that the prompt has been answered. It is a field, not a local, because fragments in the back stack keep their instance while their view is destroyed. A plain field is enough for the back-stack case. Rotation recreates the fragment, so the flag must also go into the saved instance state: it is written in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then only runs `checkNFC()` while the flag is still false. When `MainActivity` builds a fresh fragment through `newInstance()`, for example after a login, the flag starts false again. Asking again at that point is reasonable, because it is a new visit to the start screen.

What counts as "answered" matters. Tapping Activate counts, because the user chose to go to settings. Tapping Cancel counts. Pressing the back key while the dialog is open should count too, because it is the same refusal. The existing negative button already calls `dialog.cancel()`, so one `OnCancelListener` on the builder covers both Cancel and back. The positive button does not cancel: AlertDialog dismisses after a button click. That handler therefore sets the flag itself.

The second problem is the dialog's lifetime. `openNFCDialog()` does `builder.create().show()` and forgets the instance. If the device rotates while the dialog is open, the activity goes away under a showing dialog, and Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroyView`. `dismiss()` does not fire the cancel listener, so an unanswered dialog that is closed this way leaves the flag false. Since `onSaveInstanceState` runs before the view is destroyed, the saved value is false too. The recreated fragment then shows the prompt again, which is what should happen when the user never answered. I also guard `openNFCDialog()` against opening a second dialog while one is already showing.

Third, the round trip to settings has no follow-up. The code calls `startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0)`, and the comment admits that the request code is never read and NFC is not rechecked. I add `onActivityResult` and compare against a named constant. The constant keeps the value 0, so nothing about how the request is issued changes. The settings screen does not return a meaningful result code; it is normally RESULT_CANCELED whatever the user did. So I ignore `resultCode` and ask the adapter again.

If the adapter is now enabled, a short toast confirms it. If not, a longer toast says NFC is still off and that writing NFC markers will not work. The user then knows why a later step may fail. Because the fragment itself calls `startActivityForResult`, the support library should route the result to this fragment's `onActivityResult`. That holds as long as `MainActivity` calls through to super in any override of its own, which is probably the case but still needs checking.

Toast needs a new `android.widget.Toast` import. Snackbar would need the design library, and I cannot assume it is a dependency here. The toast texts are written inline, like the dialog's title and message already are, rather than added as string resources I cannot create from this file.

Asking the adapter twice means the lookup should not be duplicated. The `NfcManager`/`getDefaultAdapter()` pair moves into a small helper that returns the adapter, or null when there is no NFC hardware. `checkNFC()` keeps its existing branches and log lines exactly, and only gets the adapter from the helper. The comment about `getActivity()` being non-null moves with the lookup. It now has to mention that the lookup also runs from activity results, which likewise only arrive while the fragment is attached.

Fourth, `Settings.ACTION_NFC_SETTINGS` is not guaranteed to resolve. Some vendor builds do not export that screen. An unresolvable intent passed to `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it, so tapping Activate would crash. Catching the exception would work, but checking `intent.resolveActivity(...)` against the package manager first is clearer. Then I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC normally lives on such devices. The fallback still goes through `startActivityForResult` with the same request code, so the recheck on return works in both cases. This goes into its own small method that the positive button calls.

I considered rechecking NFC in `onResume` instead of `onActivityResult`. `onResume` runs after every return, including from the marker activities and the help manual, and it runs when the analytics screen name is sent. A recheck there would either toast at odd moments or need extra state to know where the user came from. The request code already carries exactly that information, so `onActivityResult` is the precise hook.

I also considered a persistent "already asked" preference, such as the `"session"` flag that `logout()` stores. That would silence the prompt across app launches. But NFC is needed for marker work, so one prompt per start-screen visit is the better balance. It also avoids adding a new stored setting.

Two examples. First, a device with NFC turned off, where the user taps Cancel and then rotates. Under the present lines the rotation creates a new view, `checkNFC()` finds `adapter.isEnabled()` false, and the dialog opens again. Under the new lines the cancel listener has set the flag to true, the saved state carries true into the new instance, and `onCreateView` skips the check, so no dialog appears. Second, the same device where the user taps Activate, turns NFC on and presses back. Today nothing happens on return. With the change, `onActivityResult` sees request code 0, the adapter reports enabled, and the toast "NFC is now activated" appears. If the user came back without enabling it, the long toast about writing NFC markers appears instead.

A device without NFC hardware behaves as before. The helper returns null, `checkNFC()` logs "User has no NFC", and no dialog is built, so the flag stays false. The check simply repeats on later view creations, as it does today, and stays harmless and silent. If `onActivityResult` ever ran on such a device it would take the "still not activated" branch, but it cannot, since the settings screen is only reachable from the dialog.

The logout handling, the card click listeners and the analytics call are untouched. `newInstance()` keeps its signature, so `MainActivity` and the existing test that waits for a `StartFragment` behave as before. A test should pin down these behaviours. After Cancel, recreating the activity shows no dialog. Recreating it while the dialog is still open shows the dialog again and leaks nothing. A result with request code 0 produces the matching toast for the enabled and disabled adapter states. When `ACTION_NFC_SETTINGS` does not resolve, the started intent is `ACTION_WIRELESS_SETTINGS`.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
 import com.bellavo.android.xamoomserviceapp.utils.AnalyticsUtil;
 
 public class StartFragment extends Fragment {
+  private static final int REQUEST_NFC_SETTINGS = 0;
+  private static final String STATE_NFC_PROMPT_ANSWERED = "nfc_prompt_answered";
+
   @BindView(R.id.new_marker_card_view)
   CardView mNewCard;
   @BindView(R.id.replace_marker_card_view)
@@ -38,6 +42,10 @@
   @BindView(R.id.help_manual_card_view)
   CardView mHelpManual;
 
+  private AlertDialog mNfcDialog;
+  // Set once the user has chosen Activate or Cancel (or pressed back) in the NFC dialog.
+  private boolean mNfcPromptAnswered;
+
   public static StartFragment newInstance() {
     return new StartFragment();
   }
@@ -47,6 +55,9 @@
     super.onCreate(savedInstanceState);
     // Needed so onCreateOptionsMenu is called and the logout entry appears in the toolbar.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mNfcPromptAnswered = savedInstanceState.getBoolean(STATE_NFC_PROMPT_ANSWERED, false);
+    }
   }
 
   @Override
@@ -79,9 +90,11 @@
       }
     });
 
-    // Runs on every view creation, so the NFC dialog can reappear after rotation or when returning
-    // from the back stack.
-    checkNFC();
+    // The NFC dialog is shown until the user answers it; after that, rotation or returning from
+    // the back stack does not bring it back.
+    if (!mNfcPromptAnswered) {
+      checkNFC();
+    }
 
     return view;
   }
@@ -92,6 +105,41 @@
 
     //analytics
     AnalyticsUtil.getInstance(getContext()).sendScreenName("Start Screen");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NFC_PROMPT_ANSWERED, mNfcPromptAnswered);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog still open when the view goes away would leak its window. Dismissing does not
+    // count as an answer, so an unanswered dialog is shown again with the next view.
+    if (mNfcDialog != null && mNfcDialog.isShowing()) {
+      mNfcDialog.dismiss();
+    }
+    mNfcDialog = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen reports no useful result code, so the adapter itself is asked again.
+    if (requestCode == REQUEST_NFC_SETTINGS) {
+      NfcAdapter adapter = getNfcAdapter();
+      if (adapter != null && adapter.isEnabled()) {
+        Log.i(MainActivity.TAG, "NFC was activated in settings");
+        Toast.makeText(getContext(), "NFC is now activated", Toast.LENGTH_SHORT).show();
+      } else {
+        Log.i(MainActivity.TAG, "NFC is still not activated");
+        Toast.makeText(getContext(),
+            "NFC is still not activated. Writing NFC markers will not work.",
+            Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @Override
@@ -130,10 +178,7 @@
    * to settings and activate it directly.
    */
   private void checkNFC() {
-    // getActivity() is assumed non-null; this is only called from onCreateView while the fragment
-    // is attached.
-    NfcManager manager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
-    NfcAdapter adapter = manager.getDefaultAdapter();
+    NfcAdapter adapter = getNfcAdapter();
     // A null adapter means the device has no NFC hardware; only a present but disabled adapter
     // triggers the dialog.
     if (adapter != null) {
@@ -147,29 +192,65 @@
   }
 
   /**
+   * Returns the default NFC adapter, or null when the device has no NFC hardware.
+   */
+  private NfcAdapter getNfcAdapter() {
+    // getActivity() is assumed non-null; this is only called from onCreateView and from activity
+    // results, both while the fragment is attached.
+    NfcManager manager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
+    return manager.getDefaultAdapter();
+  }
+
+  /**
    * Open alert dialog where user has to choose either
    * to go to settings and activate the NFC or cancel
    * the dialog.
    */
   private void openNFCDialog() {
+    if (mNfcDialog != null && mNfcDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle("Activate NFC");
     builder.setMessage("Please activate the NFC on your phone by clicking \"Activate\"");
     builder.setPositiveButton(R.string.activate_text, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The request code 0 is not read anywhere in this fragment; NFC state is not rechecked on
-        // return.
-        startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
+        // Button clicks dismiss rather than cancel, so the answer is recorded here.
+        mNfcPromptAnswered = true;
+        openNfcSettings();
       }
     }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Cancel only dismisses the dialog; the start screen stays usable without NFC.
+        // Cancel closes the dialog and is remembered by the cancel listener below; the start
+        // screen stays usable without NFC.
         dialog.cancel();
       }
     });
-    builder.create().show();
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Covers both the cancel button and the back key.
+        mNfcPromptAnswered = true;
+      }
+    });
+    mNfcDialog = builder.create();
+    mNfcDialog.show();
+  }
+
+  /**
+   * Opens the NFC settings screen. Some devices do not offer it, so the general
+   * wireless settings are opened instead. The NFC state is checked again when the
+   * user comes back.
+   */
+  private void openNfcSettings() {
+    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      Log.i(MainActivity.TAG, "No NFC settings screen, opening wireless settings");
+      intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+    startActivityForResult(intent, REQUEST_NFC_SETTINGS);
   }
 
   /**
